Gimmick fades come out wrong whenever a fade speed is not a whole number. The alpha is read from the color, changed by the float fade speed and cut back to an int on every frame, so the fractional part is lost each time. Fade-outs run faster than the configured rate. A laser charge whose fade-in speed is below one never becomes visible at all. The fade should follow the configured float speeds, including fractional ones, while keeping today's start alphas, clamping at full opacity and removal timing for whole-number speeds.

Today neither fade keeps any state of its own. SimpleMoveAndFadeout reads the alpha back out of the packed ARGB color with getAlpha, subtracts the float fadeSpeed and casts the result with (int). ReductionAndFadein does the same but adds. The only place the fade progress survives between frames is the top byte of color, which is an integer from 0 to 255. Every frame the fractional part of the step is thrown away.

For fade-outs the cast truncates toward zero, so a fractional speed is rounded up in effect. Take a spark starting at alpha 63 with a fade of 2.5. The first frame gives (int)60.5, which is 60, and the next gives (int)57.5, which is 57. The spark loses 3 per frame instead of 2.5 and vanishes early. For the fade-in the cast rounds down instead. With a fade of 0.5 from alpha 0, (int)(0 + 0.5) is 0 on every call, so over its 18 counts the laser charge shrinks while staying completely transparent. moveSpeed and fadeSpeed are declared as float and filled from GameManager constants, so fractional values are clearly allowed. The fade-in case in particular makes the effect silently disappear.

The cure is to keep the fade progress at full precision. I give Gimmick its own float alpha field next to color. Each frame I change that field by fadeSpeed, and I write only its whole part into color for drawing. The drawer keeps reading GetColor and gets the same packed ARGB int as before. Nothing outside the class sees the new field.

One alternative would be to leave the integer round trip alone and round instead of truncate. That still loses the remainder every frame, so a 0.5 fade-in would jump by one each step and move twice as fast as asked. Another alternative is to scale the constants so they are always whole numbers. That moves the problem into GameManager and does not make the class correct for the values it is given. Accumulating in a float is the only approach that honours the speed over many frames.

For initialisation I do not want to touch every case of the constructor switch. Each case already builds its color with setAlpha: 63 for sparks, 127 for both smokes, 0 for the laser set, and a plain 0 color for the default. So after the switch I set alpha from getAlpha(color). The start values stay exactly what each case chose, and getAlpha keeps a use. The default type gets alpha 0 and a fade of 0, so it stays as inert as before.

In the fade-out, the removal test becomes alpha < 0 on the float. For whole-number speeds nothing changes. With alpha 10 and fade 4 it still draws at 6, then 2, then is deleted on -2, so the existing comment stays true. There is one small difference for fractional speeds near the end. With alpha 2 and fade 2.5, the old code produced (int)(-0.5), which is 0, so the spark was kept for one more frame at an invisible alpha of 0. Now -0.5 is below zero and the spark is deleted at once. Only an invisible frame is lost. In the fade-in I clamp the float itself at 255, so the stored value cannot creep past full opacity and the clamp reads as before. The size shrink and the deletion once cnt reaches 18 are untouched.

The cast (int)alpha is safe where I use it. It only runs when alpha is between 0 and 255: in the fade-out after the negative check, and in the fade-in after the clamp. So setAlpha still receives the 0 to 255 range its comment requires. I need to comment the new field so the relation between alpha and color's top byte is clear, and to explain in the fade-out why the subtraction works on the float.

A test should pin down a few cases. A laser set with fade 0.5 should reach alpha 9 after 18 steps instead of staying at 0. A fade of 14.5 should clamp at 255 on the last step, where the old code stopped at 252. A spark at 63 with fade 2.5 should read 60, then 58, then 55 in GetColor's top byte. The whole-number example of alpha 10 and fade 4 should still be deleted on its third call.

@@ -21,6 +21,9 @@
 	private float moveSpeed; 
 	private float fadeSpeed; 
 	private int color;
+	// Alpha kept as a float so fractional fade speeds build up across frames instead of being
+	// lost to integer truncation on every step; the top byte of color mirrors its whole part.
+	private float alpha;
 
 	//初期化コンストラクタ
 	public Gimmick(GameManager gm, float size_arg, float posX_arg, float posY_arg, float angle_arg, GameManager.GIMMICK_TYPE type_arg, int color_arg){
@@ -77,6 +80,8 @@
 					color = 0;
 					break;
 		}
+		// Start the fade from the alpha each type put into color.
+		alpha = getAlpha(color);
 	}
 
 	public float GetSize(){
@@ -107,26 +112,28 @@
 	  posX += movePosX;
 	  posY += movePosY; 
 
-      int alpha = getAlpha(color);
-	  alpha = (int)(alpha - fadeSpeed);
+	  // Subtract from the float alpha so a fade speed such as 2.5 takes 2.5 per frame on
+	  // average rather than 3 every frame after truncation.
+	  alpha -= fadeSpeed;
 	  // Removed only once alpha goes negative: with alpha 10 and fade 4 it draws at 6, then 2,
 	  // then is deleted.
 	  if(alpha < 0){
 		  gameManager.gimmickManager.DeleteGimmick(this);
 	  } else {
-		  color = setAlpha(color, alpha);
+		  color = setAlpha(color, (int)alpha);
 	  }
 	}
 
 	public void ReductionAndFadein(){
 		if(cnt < 18){ //18カウントの間だけ縮小しつつ表示
 			size -= moveSpeed;
-			int alpha = getAlpha(color);
-			alpha = (int)(alpha + fadeSpeed); //色を徐々にフェードさせつつ表示
+			// Accumulate in the float alpha so a fade speed below 1 still fades in over time.
+			alpha += fadeSpeed; //色を徐々にフェードさせつつ表示
+			// Clamp the float itself so the stored alpha never runs past full opacity.
 			if(alpha > 255){
 				alpha = 255;
 			}
-			color = setAlpha(color, alpha);
+			color = setAlpha(color, (int)alpha);
 		 }else{
 			// Deletion happens on the first call after cnt reaches 18, so it depends on IncCnt
 			// being called between steps.
